The camera search screen crashes or silently misbehaves when a picture or category result comes back incomplete. If the image picker or the category screen reports success without returning data, or no temporary photo location could be prepared, the result handling dereferences nothing and the app falls over. The same happens if the device has no app that can take a photo. The user should instead get a short message saying what went wrong, and the current search image and category should stay as they are. An explicitly empty category must still be accepted as today.

The fragment starts three other screens for a result: the camera, the single-image picker and the category screen. It treats every RESULT_OK as complete. For REQUEST_PIC it calls data.getStringExtra(ImageSelectFragment.OUT_DATA) and hands the string straight to presenter.setKeyWord before calling onARefresh. For REQUEST_CATEGORY it does the same with EXTRA_CATEGORY and presenter.setCategoryItem. For REQUEST_CAMERA it calls tempUri.toString(). None of these paths checks whether the value it relies on exists.

There are three concrete ways this goes wrong. First, an activity may finish with RESULT_OK and no Intent, so data is null and getStringExtra throws a NullPointerException inside onActivityResult. Second, the picker may return an intent without the OUT_DATA extra. The keyword then becomes null, the screen refreshes with it, and setKeyWord probably ends up asking the image loader for a null location. Third, the camera path depends entirely on tempUri, and tempUri is only as good as photoUtil.getTempUri(). If that returns null, for example when no storage is available, the camera is still launched with takePicture(null). When the result comes back, tempUri.toString() crashes.

The launch side has its own gap. jumpToActForResult(photoUtil.takePicture(tempUri), REQUEST_CAMERA) probably ends in startActivityForResult. On a device with no camera app, or with the camera app disabled, that throws ActivityNotFoundException. Nothing catches it, so tapping the camera entry in the popup takes the whole screen down.

What I want is consistent behaviour. When a result cannot be used, the user sees a short message, the presenter is not touched and onARefresh is not called, so the current keyword and category stay as they were. That matches the existing rule for cancelled results, which the comment at the top of onActivityResult already states. I extend that comment rather than contradict it.

For messages I use a small private helper that shows a short Toast with the given text. Toast lives in android.widget, which the fragment already imports from, and context is the same field createAdapter uses. The strings are written in Chinese and inline, like the label in setCategoryName. Nothing else in the fragment reports errors, so there is no existing mechanism to follow, and adding string resources would mean touching other files.

On the camera launch, I check tempUri right after getTempUri(). If it is null, I show "无法创建临时图片文件，请检查存储空间后重试" and break out of the switch without starting the camera. Launching anyway would only move the failure to the result. The launch itself is wrapped in a try that catches ActivityNotFoundException. In that case I reset tempUri to null so no stale location survives, and show "未找到可用的相机应用". Both paths still fall through to the existing dismiss of the popup, because the break leaves only the switch and not the listener method.

In onActivityResult the picker branch reads the extra only when data is non-null. Because a picked image has to be a real location, it rejects the value with TextUtils.isEmpty: both a missing and an empty string give "未获取到所选图片，请重新选择". The camera branch guards tempUri and shows "未获取到拍摄的照片，请重新拍照" when it is null. That can now only happen if the result arrives without a prepared location, since the launch refuses to start without one and onSaveInstanceState already carries the value across recreation.

The category branch needs more care. Elsewhere in the program EXTRA_CATEGORY is deliberately filled with an empty string, so "" is probably a meaningful "no category" value that the presenter understands. I therefore reject only a missing intent or a missing extra, with "未获取到所选类别，请重新选择", and keep passing "" through unchanged. Using isEmpty there would quietly break that case.

Here are two examples. If the picker returns RESULT_OK with data == null, the present code throws a NullPointerException at data.getStringExtra and the fragment crashes. With the new code the user sees "未获取到所选图片，请重新选择", setKeyWord is not called, and the grid keeps its previous results. If getTempUri() returns null, the present code starts the camera with a null location. On return it calls tempUri.toString() and crashes. With the new code the camera never starts, the toast about the temporary file appears, and the popup closes as usual.

I considered moving these checks into the presenter, but the presenter never sees the Intent or the launch exception. The failures belong to this fragment's interaction with other activities, so they are handled here. I also considered ignoring bad results silently, as cancellations are. But RESULT_OK with no data is a failure the user did not choose, and silence would look like the app ignoring the photo.

A test should pin down several behaviours. RESULT_OK with a null Intent, for both REQUEST_PIC and REQUEST_CATEGORY, must not crash and must not call the presenter. An empty OUT_DATA string must be rejected, while an empty EXTRA_CATEGORY is still passed to setCategoryItem. A null tempUri at REQUEST_CAMERA must show the message and not refresh. On the launch side, a null getTempUri() must not start the camera, and an ActivityNotFoundException must leave tempUri null with the popup dismissed. Successful results keep their current sequence of presenter call followed by onARefresh.

@@ -10,16 +10,19 @@
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravolor.tool.ui.base.InjectView;
 import com.bravolor.tool.ui.base.adapter.BaseArrayAdapter;
@@ -143,7 +146,20 @@
                         // A new temp location is taken for each photo and must be stored before
                         // the camera starts, because the result carries only the request code.
                         tempUri = photoUtil.getTempUri();
-                        jumpToActForResult(photoUtil.takePicture(tempUri), REQUEST_CAMERA);
+                        if (tempUri == null) {
+                            // Without a place to write the photo its result could never be found
+                            // again, so the camera is not started at all.
+                            showError("无法创建临时图片文件，请检查存储空间后重试");
+                            break;
+                        }
+                        try {
+                            jumpToActForResult(photoUtil.takePicture(tempUri), REQUEST_CAMERA);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the photo; the unused location is dropped so that no
+                            // later result is matched against it.
+                            tempUri = null;
+                            showError("未找到可用的相机应用");
+                        }
                         break;
 
                     case GALLERY:
@@ -203,22 +219,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the current keyword and category stay as
-        // they were.
+        // they were. Successful results that lack their picture or category are treated the same
+        // way, and the user is told that nothing could be used.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PIC:
-                    String url = data.getStringExtra(ImageSelectFragment.OUT_DATA);
+                    String url = data == null ? null : data.getStringExtra(ImageSelectFragment.OUT_DATA);
+                    if (TextUtils.isEmpty(url)) {
+                        showError("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     presenter.setKeyWord(url);
                     onARefresh();
                     break;
                 case REQUEST_CAMERA:
+                    if (tempUri == null) {
+                        // There is no known file the camera wrote to, so there is nothing to search.
+                        showError("未获取到拍摄的照片，请重新拍照");
+                        break;
+                    }
                     // The keyword for a camera search is the temp location's string form, the same
                     // file the camera was told to write.
                     presenter.setKeyWord(tempUri.toString());
                     onARefresh();
                     break;
                 case REQUEST_CATEGORY:
-                    String jsonCategory = data.getStringExtra(EXTRA_CATEGORY);
+                    String jsonCategory = data == null ? null : data.getStringExtra(EXTRA_CATEGORY);
+                    if (jsonCategory == null) {
+                        // Only a missing value is rejected; an empty string is a valid answer from
+                        // the category screen and is still passed on.
+                        showError("未获取到所选类别，请重新选择");
+                        break;
+                    }
                     // The category stays as the JSON string the category screen returned and is
                     // handed to the presenter as is.
                     presenter.setCategoryItem(jsonCategory);
@@ -254,6 +286,13 @@
     public void showEmpty(boolean show) {
     }
 
+    /**
+     * Tells the user that a picture or category could not be used; the current search is kept.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setKeyWord(String keyWord) {
         // The keyword is an image location, so it is shown as a picture rather than as text.
